A notification row can be tapped, and its action text tells sighted users what the tap does. Screen reader users get no such link. The row has no description of its own, and its tap is announced only with the generic activation hint, although the action differs from one notification to the next. Make each row read as one element, header first and then name, and have the tap announced with that row's action text. Where the platform cannot label a tap, speak the action with the description. Visible texts and tap behaviour stay as they are.

When a notification is bound, the row receives a header, a name and an action text, and the binding ends with one `setText` call for each of the three labels. Nothing after those calls addresses accessibility. The row view gets no content description, and nothing connects the action text with the tap, even though tapping the row posts the action event for that notification.

On Android, a clickable container without a description is normally read by collecting the text of its children. The order then follows the layout, and the action text is just one more fragment among the others. The click itself carries no label, so the screen reader falls back to its generic hint about activating the element. A listener has to guess that the last words they heard describe what the tap will do.

This row is a good place to supply the missing link, because the action text depends on the notification's code. A fixed label in the layout could not be right for every row. At the end of the binding all three texts are settled, so that is the natural point to derive the spoken form from them.

The platform offers a direct way to do this. An `AccessibilityNodeInfo.AccessibilityAction` built with `ACTION_CLICK` and a label replaces the unlabelled click action on the node, and the screen reader then uses that label in its hint. I attach it through a `View.AccessibilityDelegate` that calls the superclass first and then adds the labelled action. The click listener is not involved, so a tap still posts the same event.

That class exists only from `LOLLIPOP` onwards. I don't know the lowest platform version that the app supports, so I check `Build.VERSION.SDK_INT` once per holder and keep the answer in a field. Below that version there is no click label, so the action text goes at the end of the description instead. Those users still hear the action, and they hear it after the header and name.

A simpler approach would put all three texts into the description on every version and leave the click unlabelled. That fixes the reading order but keeps the generic hint, which is the more confusing half of the problem. Using both a full description and a click label would say the action twice. I therefore keep the action out of the description whenever it labels the click.

Take a row whose header is "Firmware update", whose name is "Porch light" and whose action is "Update now". Today the three labels show those texts, while the row's own description is left unset and its click has no label. After the change, on `LOLLIPOP` or later, the description is "Firmware update, Porch light" and the click action is labelled "Update now". On an older version the description is "Firmware update, Porch light, Update now" and no delegate is set.

Empty parts need care. If the name is empty, as it probably is when the target can't be found, plain concatenation would leave a dangling separator. I drop empty parts before joining, so a header "Firmware update" with an empty name and the action "Update now" gives just "Firmware update" on a recent platform. If the action itself is empty, there is nothing useful to say about the tap, so the click keeps its generic hint rather than receiving a blank label.

The name needs one more precaution. `mNameLabel.setText(name)` accepts null, and the name probably comes from a domain object whose nullability Kotlin does not enforce here. If my helper declared that parameter as a non-null `String`, a null name that displays as blank today would start to throw. I declare it as `String?` and treat null like an empty string, so the accessibility work cannot break a row that binds correctly now.

Rows are reused, so everything I set must also be reset. The description is assigned on every bind, and the delegate is either a new one holding the current action text or null. A row that had "Update now" as its label and is then bound to a notification without an action text must not keep the old label. Giving the delegate an immutable label avoids a further mutable field on the holder, and one small object per bind is a cost I accept.

There is one interaction to check. A list container may install its own accessibility delegate on its rows, for example to announce a row's position. Setting ours during the bind replaces whatever was there, and setting null clears it. Current versions of `RecyclerView` wrap the row's delegate after binding, which works with this order, but older versions may skip their own delegate when one is already present. It is worth confirming with a screen reader that position announcements still work in this list.

Nothing changes for the code that creates these holders. The adapter item builds a holder from a view and the adapter, and the constructor keeps exactly those parameters. I also add no string resources: the spoken texts are the ones already resolved for the labels, so they carry whatever translation those labels have. Only the comma separator is new, and it sits in a named constant because it mainly gives the speech a pause.

Tests should bind a holder on a recent platform level and read the row's node info, expecting the description to hold the header and name, and the click action to carry the action text. The same bind on a level below `LOLLIPOP` should put all three texts in the description. Further cases should cover an empty name, an empty action, and a rebind from a row with an action to one without, where the old label must be gone. One last assertion should confirm that a click still posts a single event for the notification currently bound.

@@ -3,11 +3,16 @@
  * the notification's code, and tapping the row posts an action event carrying that notification.
  * The views, application context and session are looked up once in init and reused on every bind.
  * showItem must run before getItem, which reads the bound notification.
+ * Screen readers get the row as one element: the header and name describe it, and the action text
+ * labels its click. Platforms without click labels get the action text in the description.
  */
 package com.alvafen.app.device.list
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,10 @@
     private val mArrowView: ImageView
     private val mHeaderLabel: TextView
     private val mNameLabel: TextView
+    /**
+     * Whether this platform lets a view put its own label on the click action.
+     */
+    private val mClickLabelsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     override fun getItem(): AviOnLocalNotification {
         // Throws NullPointerException if no notification has been bound yet.
@@ -115,7 +124,34 @@
             mHeaderLabel.setText(header)
             mNameLabel.setText(name)
             mActionLabel.setText(action)
+            // The spoken form is built from the same three texts, so it is refreshed with them.
+            describeRow(header, name, action)
         }
+    }
+
+    /**
+     * Presents the row to screen readers as one element and tells them what a tap does. Both the
+     * description and the delegate are set on every call, so a recycled row keeps neither from the
+     * notification it showed before.
+     */
+    private fun describeRow(header: String, name: String?, action: String) {
+        // An empty action would make a blank click label, so such a row keeps the generic hint.
+        val labelsClick = mClickLabelsSupported && action.isNotEmpty()
+        // An action that labels the click stays out of the description, or it would be spoken
+        // twice.
+        val describedAction = if (labelsClick) null else action
+        contentView.setContentDescription(rowDescription(header, name, describedAction))
+        contentView.setAccessibilityDelegate(if (labelsClick) ClickLabelDelegate(action) else null)
+    }
+
+    /**
+     * Joins the given texts in reading order. Null and empty texts are left out, so that no
+     * separator is left dangling when, for example, the name is empty.
+     */
+    private fun rowDescription(header: String, name: String?, action: String?): String {
+        return listOf(header, name, action)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     init {
@@ -130,7 +166,24 @@
         this.mArrowView = view.findViewById(R.id.arrow_image) as ImageView
     }
 
+    /**
+     * Puts a label on the host's click action, which screen readers use in place of their generic
+     * activation hint. The click itself is still handled by the host's listener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action that the host has just added.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     companion object {
+        /**
+         * Makes screen readers pause between the parts of a row's description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
         private val TAG = NotificationListItemViewHolder::class.java.simpleName
     }
 }
